The coupon screen's creation hook does everything in one block. It looks up the views, builds the request body, sends the request, parses the reply and decides between the list and the empty-state text, all inside one nested lambda. That makes the rule for when rows appear hard to find and hard to read.

I'd like the screen restructured so that each step stands on its own: fetching, building the request body, and showing the result or the empty state. Everything a user sees must stay exactly as it is now.

Today `onCreate` does every job on this screen. It finds `rvCoupon` and `tvNull` as locals and sets the layout manager. It builds a `JSONObject` with `appId` and `user_id` inside a try/catch, then creates a `JsonObjectRequest` whose success lambda does several things. That lambda parses the body with Gson, runs a three-part condition, and either installs a `CouponAdapter` or hides the list and shows the empty text. The error lambda shows a toast. All of this lives in one method, with the two views captured by the success lambda as effectively final locals.

The weakness is structural rather than a bug. The decision that matters most on this screen is whether there are coupons to show. That decision sits three levels deep, inside a lambda that is an argument to a constructor. The same lambda also switches views between the list and the empty state. The request body is built in the middle of the view setup. Anyone who wants to find out why the screen shows "no coupons" has to read past the network plumbing to reach it. Nothing can be reused either. Showing the empty state, for example, exists only as two lines inside an else branch.

My plan is to pull each of these steps into its own private method. `loadCoupons` builds and queues the request. `buildParams` returns the body. `showCoupons` takes a parsed `CouponList` and picks the branch. `hasCoupons` holds the three-part test. `showEmpty` flips the two views. For the views to be reachable from those methods, `rvCoupon` and `tvNull` become private fields assigned in `onCreate` instead of locals. `onCreate` is then left with the view lookup, the layout manager and one call to `loadCoupons`.

I also considered a smaller option the code itself suggests: keep the locals and extract only the success lambda into a method that takes the two views as parameters. That spreads the view pair through every signature. It also still leaves the request body and queueing inline. Fields are the normal pattern for an activity that owns its views, so I prefer them.

The order of work must stay the same. Today the params object is fully built before the request is constructed. With `buildParams()` passed as the constructor argument it is still built first, once, at the moment `loadCoupons` runs. `ParamsConfig.userId` is therefore still read at creation time, and later changes to it still do not affect this request. I move that comment onto `buildParams` so it stays true. The note that `Api.sCouponList` is the full URL with no prefix, and that an error only shows a toast and leaves the list visible but empty, moves to `loadCoupons`. Both statements remain true there, because the error lambda is unchanged and never calls `showEmpty`.

The condition has to read exactly as it does now. `hasCoupons` returns `getCode() > 0 && getData() != null && getData().size() > 0`. I keep `size() > 0` rather than `isEmpty()` so that nothing relies on the list type beyond what is already used. Short-circuit evaluation still protects the `size()` call when data is null.

Inside `showCoupons`, `this` is the activity, just as it was inside the lambda in `onCreate`. So `new CouponAdapter(this, couponList.getData())` receives the same context. The toast keeps `HbkjActivity.this`, which is correct inside a lambda within an instance method. The titles, `setFunction` and `getContentView` are left alone.

Here is the behaviour for two example replies, which is the same before and after. A reply of `{"code":1,"data":[]}` parses into a code of 1 and an empty data list. `size() > 0` is false, so the list goes `GONE` and `tvNull` becomes `VISIBLE`. A reply of `{"code":1,"data":[{...}]}` with one coupon passes all three tests, and the recycler gets a `CouponAdapter` over that one-element list, with the empty text untouched. A reply with `code` 0 and data present goes to the empty state in both versions, because the first test already fails.

One edge case is Gson returning null for an empty body. That would throw in the old lambda, and it still throws in `hasCoupons`. I am not changing that here, because this is a refactor and should not alter outcomes.

For testing, the screen is already reached from the "my" tab via `MyTab.follow(main, HbkjActivity.class)`, and it is opened from the services grid by an explicit intent. Neither path depends on anything private, so both keep working. A test should cover three outcomes after the response arrives. A code-0 reply and an empty-data reply should each leave `tv_coupon_null` visible and `rv_coupon` gone. A one-coupon reply should leave the recycler visible with one item. An error response should leave the recycler visible with no adapter, and the empty text hidden.

@@ -33,38 +33,63 @@
  */
 public class HbkjActivity extends BaseActivity {
 
+    private RecyclerView rvCoupon;
+    private TextView tvNull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView rvCoupon = findViewById(R.id.rv_coupon);
-        TextView tvNull = findViewById(R.id.tv_coupon_null);
+        rvCoupon = findViewById(R.id.rv_coupon);
+        tvNull = findViewById(R.id.tv_coupon_null);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        loadCoupons();
+    }
+
+    /**
+     * Api.sCouponList is used as the full URL, with no Api.sUrl prefix. On a network or server
+     * error only a toast shows, and the list stays visible but empty.
+     */
+    private void loadCoupons() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Api.sCouponList, buildParams(),
+                response -> showCoupons(new Gson().fromJson(response.toString(), CouponList.class)),
+                error -> Toast.makeText(HbkjActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show());
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * userId is read from the shared ParamsConfig at this moment; a later change does not affect
+     * the request built from it.
+     */
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("appId", Api.sApp_Id);
-            // userId is read from the shared ParamsConfig at this moment; a later change does not
-            // affect this request.
             params.put("user_id", ParamsConfig.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Api.sCouponList is used as the full URL, with no Api.sUrl prefix. On a network or server
-        // error only a toast shows, and the list stays visible but empty.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Api.sCouponList, params,
-                response -> {
-                    CouponList couponList = new Gson().fromJson(response.toString(), CouponList.class);
-                    // Rows appear only when all three tests pass: a positive code, a data list,
-                    // and at least one coupon. A code of 0, missing data or an empty list each
-                    // lead to the empty-state text.
-                    if (couponList.getCode() > 0 && couponList.getData() != null && couponList.getData().size() > 0) {
-                        rvCoupon.setAdapter(new CouponAdapter(this, couponList.getData()));
-                    } else {
-                        rvCoupon.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                },
-                error -> Toast.makeText(HbkjActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show());
-        Volley.newRequestQueue(this).add(request);
+        return params;
+    }
+
+    private void showCoupons(CouponList couponList) {
+        if (hasCoupons(couponList)) {
+            rvCoupon.setAdapter(new CouponAdapter(this, couponList.getData()));
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Rows appear only when all three tests pass: a positive code, a data list, and at least one
+     * coupon. A code of 0, missing data or an empty list each lead to the empty-state text.
+     */
+    private boolean hasCoupons(CouponList couponList) {
+        return couponList.getCode() > 0 && couponList.getData() != null && couponList.getData().size() > 0;
+    }
+
+    private void showEmpty() {
+        rvCoupon.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     @Override
